Course keeps longitude, latitude and altitude as free-form strings, so every screen that needs a coordinate as a number has to parse it itself. That parsing fails on the values a course can really hold: null, blank, typed-in text with spaces, or junk. There is also no simple way to ask whether a course has a usable position before placing it on a map or measuring distance to it. Course should offer the coordinates and altitude as numbers, with a safe fallback when they are missing or invalid. It should also say whether the stored latitude and longitude form a real position.

Course stores its position as three String fields, longitude, latitude and altitude, each with a plain getter and setter. Nothing in the class turns them into numbers. Keeping them as strings makes sense for storage and for the JSON exchange, and I do not want to touch that. It means any code that wants to compute with a course's location has to call Double.parseDouble on whatever string it gets back. That string comes straight from a text field or from the cloud, so a null, an empty string, a value with stray spaces or plain text are all possible inputs.

The input side shows this. The add-course screen fills its fields with getLongitude() == null ? "" : getLongitude() and the same for latitude and altitude, and it writes back whatever was typed through setLongitude and setAltitude. A course can therefore carry "" or an unfinished number. Parsing "" throws NumberFormatException, and parsing null throws NullPointerException. Each caller would need its own try/catch and its own idea of a default. That logic belongs with the data.

I want three numeric getters: getLongitudeValue, getLatitudeValue and getAltitudeValue. Each returns a double and falls back to 0.0 when the stored string cannot be used. A single private static helper, parseCoordinate, does the actual parsing. It returns a boxed Double, or null when the value is unusable. That way the getters can apply the fallback while another method can still tell "missing" apart from "really zero". The helper treats null and blank or whitespace-only strings as missing. It trims before parsing, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position.

The fallback alone cannot tell a course at 0,0 from a course with no position, which is why I also want hasLocation. It answers true only when both latitude and longitude parse through the helper and fall inside the usual ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. That gives map and distance code a single check before drawing or measuring. Altitude is left out of hasLocation on purpose. A course can be placed on a map without it, and the add-course screen treats an absent altitude as an empty string rather than an error.

I considered changing the fields themselves to double. That would change the stored table columns and the JSON values the cloud exchanges, and it would break the setters that callers use with strings today. The numeric view has to sit beside the string fields, not replace them. I also considered a setter that takes doubles, but String.valueOf writes small values in exponent form, such as 1.0E-4. That would then flow into storage and out to the server in a shape nothing else writes, so I leave writing to the existing string setters.

Some examples. If latitude is " -33.86 " and longitude is "151.21", then today a caller calling Double.parseDouble directly gets -33.86 and 151.21, because that method tolerates surrounding spaces. Under the new code, getLatitudeValue returns -33.86, getLongitudeValue returns 151.21, and hasLocation is true. If latitude is "" and longitude is null, a direct parse throws today. Under the new code both getters return 0.0 and hasLocation is false. If latitude is "95" and longitude is "10", both getters return those numbers, but hasLocation is false because 95 is outside -90..90.

A stored "0.0" and "0.0" pair counts as a location under hasLocation. It is a valid point, and this class has no way to know that a server or an earlier screen used it as a placeholder. If callers later want to treat 0,0 as absent, they can check the two values themselves. Building that guess into Course would hide a real coordinate.

Nothing existing changes behaviour. The string getters and setters, the constructor, the status pickers and the JSON conversion stay as they are. The new methods only read the fields and never write them, so calling them has no side effects on what gets stored or uploaded. The helper is private, so it adds no public surface beyond the three getters and hasLocation. I also extend the class header comment with one sentence saying that the position is kept as strings and read as numbers through the new getters. That way the description of the class still matches what it offers.

The new names use the Value suffix instead of overloading getLatitude and friends. Java cannot overload on return type alone, and I want callers that read the raw string to keep working without touching them.

A test should pin down the edge cases of the helper through the public getters. Null, "", "   " and "abc" should all give 0.0. " 12.5 " should give 12.5. "NaN" and "Infinity" should give 0.0. For hasLocation, the test should cover the in-range pair -33.86 and 151.21 returning true, the boundary pair "90" and "-180" returning true, and "90.0001" with any longitude returning false. It should also check that a missing longitude makes hasLocation false even when latitude is valid. An altitude case with "12" and "x" should confirm that getAltitudeValue follows the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Course record stored in the Course table and exchanged as JSON. toJson and toObject map the
  * fields to short keys such as "cid" and "name", and static helpers build the Active/Inactive
- * status pickers for the 'T'/'F' status char.
+ * status pickers for the 'T'/'F' status char. Longitude, latitude and altitude are kept as strings
+ * and can also be read as numbers, with 0.0 for missing or invalid values.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -111,6 +112,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or 0.0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        return value != null ? value : 0.0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -119,6 +128,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or 0.0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * True when both latitude and longitude hold numbers, with latitude within -90..90 and
+     * longitude within -180..180. Altitude is not required.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +162,14 @@
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Altitude as a number, or 0.0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getAltitudeValue() {
+        Double value = parseCoordinate(altitude);
+        return value != null ? value : 0.0;
     }
 
     public int getCloud_id() {
@@ -231,4 +268,23 @@
         return course;
 
     }
+
+    /**
+     * Parses a stored coordinate string. Surrounding spaces are ignored; null, blank, NaN,
+     * infinite and non-numeric values give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
